The maple woods fence burns once fire reaches it, because it reports a flammability of 10, but it reports no fire spread speed. Fire nearby therefore rarely spreads toward it, unlike other wooden blocks. The fence should attract nearby fire with a fixed spread speed.

Today, of the fire methods, `CustomBlock` overrides only `getFlammability`, which returns a hard-coded 10 for every state, world, position and face. That value decides how readily the fence burns away once it is already on fire. The other half of Forge's fire handling is `getFireSpreadSpeed`. It decides how strongly flames next to the block try to spread toward it. Because the fence does not override that method, it falls back to the inherited lookup, which for a modded block that was never registered with the fire block is probably 0. So the fence is flammable on paper, but fire burning a block or two away is not drawn to it. A wooden fence should not be that hard to set alight.

The simplest fix that matches the existing style is a second fixed-value override, `getFireSpreadSpeed`, written with the same signature shape and also without `@Override`. The two numbers belong together, so I pull both into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Then they sit side by side and can be tuned in one place. `getFlammability` keeps returning 10 through its constant, so its behaviour does not change. I choose 5 for the spread speed, a modest value below the flammability. I considered registering the block with the fire block's flammability table instead, but that needs a setup hook outside this class. Overriding the Forge method keeps the change inside the block itself.

As an example, take a block of fire next to an air gap that touches the fence. Under the current lines, the spread odds for that gap come from the fence's spread speed of probably 0, so fire does not move into it. Under the new lines the fence contributes 5, so the fire can spread there and then ignite the fence. The burn-away chance still uses 10 in both cases. Neither method looks at the state, position or face, so every connection shape of the fence behaves the same.

The header comment at the top names the fixed flammability of 10, so it needs to mention the spread speed as well. A test should check that `getFlammability` still returns 10 and that `getFireSpreadSpeed` returns 5 for any face.

@@ -2,8 +2,8 @@
  * Registers a FenceBlock subclass and its BlockItem via the element's supplier lists. The block
  * replaces the connection test so that it joins three kinds of neighbour: other fences that
  * satisfy a state check, fence gates that accept the given face, and non-excluded blocks when the
- * caller's attach flag is set. It also has a fixed flammability of 10 and a drop fallback of one
- * copy of itself.
+ * caller's attach flag is set. It also has a fixed flammability of 10, a fixed fire spread speed
+ * of 5 so that nearby fire is drawn toward it, and a drop fallback of one copy of itself.
  */
 package net.symenix.lomitems2.block;
 
@@ -70,10 +70,26 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || facingGate;
         }
         /**
+         * How readily the fence burns away once on fire.
+         */
+        public static final int FLAMMABILITY = 10;
+        /**
+         * How strongly nearby fire is encouraged to spread toward the fence.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
          * Fixed flammability of 10 regardless of state, world, position or face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 10;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fixed fire spread speed of 5 regardless of state, world, position or face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
